The backgrounder looks up its localized messages in a fixed set of bundles. An installation that wants to reword a message, or supply text for a code none of those bundles knows, has to change the shipped bundles themselves. Let an installation name further message bundles in the `backgrounder.messages.extra_bundles` property, as a comma-separated list. Those bundles should be consulted first, in the order given, so that their wording wins over the shipped text. Stray spaces and empty entries in the list should do no harm. Without the property, message lookup must stay exactly as it is today.

The `messageSource` bean passes six literal base names to `setBasenames`, starting with `localization/adminviews_messages` and ending with `localization/siteviews_messages`. Nothing from outside the class takes part in that list. The lookup goes through the names in order, and the first bundle that has the code supplies the text. Since `setUseCodeAsDefaultMessage(true)` is set, a code that none of the six knows comes back as the code itself. So an installation that wants different wording, or text for an unknown code, has no way in except changing the shipped bundles.

The need is small: a list of additional base names that comes from configuration. The natural source is the Spring `Environment`. The header comment already speaks of properties placeholders and of an environment-backed `IConfiguration`, so settings reach this process that way. I read one optional property, `backgrounder.messages.extra_bundles`. Because the `Environment` also covers system properties, the value can probably be given on the command line as well, which is handy for trying out a bundle.

The order matters most. Appending the extra names after the six would be the cautious choice, but it would only help with codes that have no text at all; a reworded message would never be reached, because the shipped bundle answers first. Putting the extra names in front serves both wishes. The price is that an extra bundle can hide a shipped message, but that is the very purpose, and it only happens when someone sets the property.

One consequence of going first deserves care. The source asks each base name in turn for the requested locale, and a bundle without a file for that locale falls back to its base file. If an extra bundle has only a base file with English text, a German request for a code in it gets that English text, even when a shipped bundle has a German one. That is how resource bundles work and I don't want to fight it, but whoever writes an override has to supply the languages they care about. I say so in the comment on the property constant.

For parsing I use `StringUtils.tokenizeToStringArray` with a comma. It trims each entry and drops empty ones. Asking the `Environment` for a `String[]` directly looks shorter, but an empty entry between two commas could then survive as an empty string, and `setBasenames` rejects a name without text. A trailing comma in a property file would then stop the process from starting. The default of an empty string for the unset property gives an empty array, so no special branch is needed.

Take the value `localization/site_a, ,localization/site_b`. Today the property is not read, so the source gets six names and `localization/adminviews_messages` is asked first. With the new lines it gets eight: `localization/site_a`, `localization/site_b`, and then the same six in the same order. If `site_a` defines a code that `localization/views` also defines, today's answer is the text from `views` unless an earlier bundle has it, and the new answer is the text from `site_a`. With the property unset, or set to only blanks, the list is exactly the six names as now.

A base name that matches no file doesn't break anything. `ResourceBundleMessageSource` logs a warning for a bundle it can't find and moves on to the next, so a typo costs the override but not the startup. I leave that as it is, since turning it into a failure would treat extra bundles more harshly than the standard ones. The UTF-8 default encoding is set on the whole source, so it covers the extra files too.

To get at the `Environment` I give the `@Bean` method a parameter instead of an injected field. The container fills it in when it creates the bean, and the dependency is visible where it is used. The bean name and type stay the same. `BackgrounderScheduledJobsTest` and `BackgrounderStartupTest` both hand `AppConfig.class` to a shared context, so they go through the container and aren't affected. Code that calls `messageSource()` directly on an instance would have to pass an environment; that is improbable for a configuration class but still has to be checked. The six names move to a constant, and a private helper joins the two lists, which keeps the bean method short.

A test should pin down three things: with no property, the six names stand in today's order; with two names, spaces and an empty entry, the extra ones come first and in the given order; and a code defined in both an extra and a standard bundle resolves to the extra text. A further case with a non-existent extra bundle should show that a standard message still resolves. A `MockEnvironment` or a plain `StandardEnvironment` with a map-based property source is enough, so none of this needs the full backgrounder context.

@@ -3,7 +3,9 @@
  * the config.properties and connections.properties placeholders and imports the database setup
  * plus the scheduling and lifecycle configurations. It also pulls in matching XML contexts and
  * component-scans the com.elverel packages. Its own beans supply the application object, the
- * localized message source and the environment-backed IConfiguration.
+ * localized message source and the environment-backed IConfiguration. The message source reads a
+ * fixed set of bundles, preceded by any that the backgrounder.messages.extra_bundles property
+ * names.
  */
 package com.elverel.backgrounder.config;
 
@@ -11,6 +13,10 @@
 import com.elverel.core.AppImpl;
 import com.elverel.core.configuration.IApp;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -20,7 +26,9 @@
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @PropertySource({ "${config.properties}", "${connections.properties}" })
@@ -51,27 +59,48 @@
         })
 public class AppConfig {
 
+    /**
+     * Optional property with a comma-separated list of extra message bundles. Each entry is a base
+     * name in the same form as the standard ones below, without locale or file extension. An extra
+     * bundle that lacks a locale answers with its base file, even if a standard bundle has a
+     * message for that locale.
+     */
+    static final String EXTRA_MESSAGE_BUNDLES_PROPERTY = "backgrounder.messages.extra_bundles";
+
+    // The bundles that are always used, in lookup order.
+    private static final List<String> STANDARD_MESSAGE_BUNDLES = Arrays.asList(
+            "localization/adminviews_messages",
+            "localization/vizql_messages",
+            "localization/views",
+            "localization/view_specific",
+            "localization/shared_wg",
+            "localization/siteviews_messages");
+
     @Bean
     public IApp appImpl() {
         return new AppImpl();
     }
 
     @Bean
-    public ResourceBundleMessageSource messageSource() {
+    public ResourceBundleMessageSource messageSource(Environment environment) {
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        // Messages are looked up across these six bundles under localization/ in the listed order,
-        // read as UTF-8.
-        source.setBasenames("localization/adminviews_messages",
-                            "localization/vizql_messages",
-                            "localization/views",
-                            "localization/view_specific",
-                            "localization/shared_wg",
-                            "localization/siteviews_messages");
+        // Messages are looked up across these bundles in the listed order, read as UTF-8.
+        source.setBasenames(messageBundles(environment));
         source.setDefaultEncoding("UTF-8");
         // A code that has no message in any bundle resolves to the code itself instead of throwing
         // NoSuchMessageException.
         source.setUseCodeAsDefaultMessage(true);
         return source;
+    }
+
+    // Extra bundles come first so that their messages win over the standard ones. Entries are
+    // trimmed and empty ones dropped, because setBasenames rejects a name without text.
+    private static String[] messageBundles(Environment environment) {
+        String extraBundles = environment.getProperty(EXTRA_MESSAGE_BUNDLES_PROPERTY, "");
+        List<String> bundles = new ArrayList<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(extraBundles, ",")));
+        bundles.addAll(STANDARD_MESSAGE_BUNDLES);
+        return bundles.toArray(new String[0]);
     }
 
     @Bean
